On the order review screen, each of the three ratings is meant to be at least one star, but a review can still go out with a rating of 0. This happens when a bar opens empty and is never touched, or when it is left on a fraction such as half a star. Every bar should show, and every review should send, at least one star.

The listener is supposed to keep every rating at one star or more, yet it only acts when the new rating is exactly 0. Submitting then casts each rating with `(int)`, which drops the fraction. The two rules disagree for anything between 0 and 1: the listener accepts the value as non-zero, and the cast turns it back into the 0 that the listener exists to prevent.

There is a second way to reach the same result. `initView` only attaches the listener to the three bars, and a listener hears changes, not the value a bar already holds. If a bar opens at 0 and the user submits without touching it, nothing ever corrects it. I have not confirmed what starting rating or step size the layout gives these bars, so that still has to be checked. The stated minimum should hold whatever the layout says, though, and if the bars already open at one star or more in whole steps, nothing changes for the user.

Take the goods bar at 0.5. Today `rating == 0` is false, the bar stays at half a star and the review carries 0 for goods. With the condition `rating < 1`, the bar moves to 1 and 1 is sent. Take a logistics bar that opens at 0 and is left alone: today it is sent as 0, whereas running the same check once during setup raises it to 1 before the user sees the screen. A bar at 3.5 is unaffected and still goes out as 3, because I leave the truncation as it is; rounding up would be a different decision about what a half star means.

I could clamp the values at the point of submission instead, but then the screen would show an empty or half-filled bar while a full star was sent. Correcting the bar itself keeps what the user sees and what is sent in agreement. Since the listener already receives the bar that changed, the switch on view ids adds nothing: each branch sets the same value on the bar that raised the event. Calling `setRating(1)` on `ratingBar` does the same job for all three. Setup can then attach the listener and pass the current rating through that same method, so the minimum is defined in one place.

The correction still ends by itself: the nested callback arrives with 1, and 1 is not below 1. That assumes a step size that can land on a whole star, which is worth confirming along with the starting ratings. A test should open the screen with bars at 0 and expect all three to read 1 without any touch, set one bar to 0.5 and expect 1, and set one to 3.5 and expect it to stay there and be submitted as 3. The comment beside the cast should also say that it relies on this minimum.

@@ -45,28 +45,24 @@
         order = getIntentObject(Order.class);
         mRightButton.setText("\u63d0\u4ea4");
         mRightButton.setVisibility(View.VISIBLE);
-        barLogistics.setOnRatingBarChangeListener(this);
-        barGoods.setOnRatingBarChangeListener(this);
-        barService.setOnRatingBarChangeListener(this);
+        keepAtLeastOneStar(barLogistics);
+        keepAtLeastOneStar(barGoods);
+        keepAtLeastOneStar(barService);
+    }
+
+    // The listener only hears changes, so a bar that opens below one star is raised here.
+    private void keepAtLeastOneStar(RatingBar bar) {
+        bar.setOnRatingBarChangeListener(this);
+        onRatingChanged(bar, bar.getRating(), false);
     }
 
     // keeps every rating at least one star
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only zero is corrected; for example, clearing the goods bar resets it to 1. setRating
-        // calls this listener again with 1, which ends the cycle.
-        if (rating == 0) {
-            switch (ratingBar.getId()) {
-                case R.id.logistics_bar:
-                    barLogistics.setRating(1);
-                    break;
-                case R.id.goods_bar:
-                    barGoods.setRating(1);
-                    break;
-                case R.id.service_bar:
-                    barService.setRating(1);
-                    break;
-            }
+        // Anything below one star is corrected, fractions included; for example, 0.5 on the goods
+        // bar becomes 1. setRating calls this listener again with 1, which ends the cycle.
+        if (rating < 1) {
+            ratingBar.setRating(1);
         }
     }
 
@@ -75,6 +71,7 @@
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         // The ratings are cast with (int), which drops fractions, so a 3.5-star bar is sent as 3.
+        // No bar rests below one star, so the cast does not turn a rating into 0.
         ApiClient.submitComment(order.getId(), editContent.getText().toString()
                 , (int) barLogistics.getRating(), (int) barGoods.getRating(), (int) barService.getRating(), new ApiCallback<String>() {
                     @Override
